When a crop region does not fit the edited bitmap, the failure leaves nothing in the log about which region or size was involved. The blend timing line names no method that exists and omits sizes and edge variant. An edge variant above 3 silently skips blending, and that should leave a warning.

Today `crop` hands its arguments straight to `Bitmap.createBitmap`. A region that runs past the bitmap, or has a non-positive size, makes that call throw `IllegalArgumentException`, and nothing under the "may" tag records what was asked for. The caller builds crop regions from grid indexes such as `i * nWidth` and `j * nHeight`, so an off-by-one in that arithmetic is the likely way to hit this. The log should show the requested x, y, w and h next to the bitmap's real size. I only add a warning before the existing call. The exception, its type and its message stay the same, so callers behave exactly as before. I prefer this to wrapping or rethrowing, because that would change what escapes `crop`. For example, on a 200 by 100 bitmap, `crop(150, 0, 60, 50)` has 150 + 60 = 210, which exceeds 200. It still throws, but first it logs "crop region x=150 y=0 w=60 h=50 does not fit bitmap 200x100".

At the end of `blendOverlay` the debug line reads "overlayAmeliorate used time=". No method by that name exists, and the line says nothing about the work done. I want the timing to carry bitmap1's size, bitmap2's original size and `n`, so that slow calls can be tied to large inputs. A 200 by 100 bitmap1 over a 100 by 50 bitmap2 with n = 2 then logs "blendOverlay 200x100 over 100x50 n=2 used time=…" with the elapsed milliseconds.

The blend loop also has a quiet gap. For `n` above 3, none of the branches writes anything, so `pixel1Array` keeps bitmap1's values and the result is bitmap1 copied into RGB_565 with no blend and no border. The caller gets `n` from an edge-variant helper, so an unexpected return value would probably go unnoticed. I log a warning in that case and leave the pixels as they are. Turning it into an error would change results that callers rely on today.

The edge cases are zero or negative `n`, which is the normal blend and gets no warning, and exactly 3, which is still valid. For crop, the warning condition must match what createBitmap rejects. That means negative x or y, non-positive w or h, and x + w or y + h beyond the bitmap. A test should check that valid crops log nothing, and that out-of-range crops still throw after the warning.

@@ -44,9 +44,15 @@
     /**
      * Returns a bitmap of the region that starts at x,y and is w wide and h high.
      * Bitmap.createBitmap throws IllegalArgumentException when x + w exceeds the width, when y + h
-     * exceeds the height, or when w or h is not positive.
+     * exceeds the height, or when w or h is not positive. A region that does not fit is logged as
+     * a warning before that call, so the failing request shows up in the log.
      */
     public Bitmap crop(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || x < 0 || y < 0
+                || x + w > bitmap.getWidth() || y + h > bitmap.getHeight()) {
+            Log.w("may", "crop region x=" + x + " y=" + y + " w=" + w + " h=" + h
+                    + " does not fit bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 
@@ -176,8 +182,15 @@
                 w, h);
         long endTime = System.currentTimeMillis();
 
-        // Logs the elapsed milliseconds under the given tag.
-        Log.d("may", "overlayAmeliorate used time=" + (endTime - startTime));
+        // An n above 3 left every pixel as bitmap1's original value, so it is worth a warning.
+        if (n > 3) {
+            Log.w("may", "blendOverlay n=" + n
+                    + " matches no edge variant; result keeps bitmap1's pixels unblended");
+        }
+
+        // Logs the elapsed milliseconds under the given tag, with the sizes and edge variant.
+        Log.d("may", "blendOverlay " + w + "x" + h + " over " + width2 + "x" + height2
+                + " n=" + n + " used time=" + (endTime - startTime));
         return dest;
     }
 
